PatrolRecordInfo describes a single patrol visit, but several visits can carry the same WORDERID and nothing here helps to read them as a plan's history. Callers holding a list of records should be able to get one plan's visits from earliest to latest, get its most recent dated visit, and ask whether a visit falls in a period with inclusive or open ends. Time must be judged in whole seconds, as PATROL_DATE is stored, with same-second visits ordered by patrol_id. Undated visits sort first and never count as most recent or within a period. The passed list, columns and existing accessors must stay unchanged.

The class today is a row and little else: annotated fields, with getters and setters around them. WORDERID is an ordinary column while PATROL_ID carries id = true, so the mapping itself allows many records for one plan. That is the natural shape of patrol work, since a plan can be visited repeatedly. Yet the bean offers only raw values, and anyone who wants the history of a plan has to combine getWorderId and getPatrol_date by hand.

LeakRequest already asks for "resultRecord" as a List built from PatrolRecordInfo.class, so lists of these records do exist in the program. LeakPlanDetail, on the other hand, returns a single record from getRecordInfo. Going from the first shape to the second needs a rule for which visit is the relevant one, and the record class is the right home for that rule because it owns both the plan link and the visit time.

The detail that makes this more than a trivial sort is the form on PATROL_DATE, "yyyy-MM-dd HH:mm:ss". The field is a java.util.Date, which holds milliseconds, but the declared text has no place for them. A record built in memory and the same record read back from its row can therefore differ by up to 999 milliseconds. If I compare the Date objects directly, a visit appears to move slightly in time merely because it has been stored.

Take a visit at 09:30:00.450 and its stored form, 09:30:00. Today the only tool is getPatrol_date, and comparing those two dates with Date.compareTo says the unsaved one is later. Under the new rule both reduce to the same second, so the time comparison gives 0 and the decision falls to patrol_id, which is the same on both sides. The two instances then compare as 0, which is the honest answer for one visit.

I could instead cut the milliseconds off in setPatrol_date. That would make everything downstream simple, but it changes what getPatrol_date returns to a caller that has just set a value, and existing accessors should keep behaving as they do. Applying the precision only where times are compared gives the same benefit without touching stored or returned values. A short comment on the field explains why milliseconds are ignored there.

For the ordering I make the class Comparable rather than handing out a separate comparator. A visit record has one obvious sequence, time, and Collections.sort can then be used directly. The tie-break on patrol_id matters: without it, two different visits in the same second would compare as 0, and a sorted set would silently drop one of them. The text order of ids says nothing about which visit really came later; it only makes the result independent of the order in which the list arrives. A null id is treated as empty text so that a half-filled record does not break the sort.

Undated visits need a decision because patrol_date can simply be null. I put them before all dated ones. That keeps them in the history, where dropping them would hide a record, and it means that the final element of a sorted history is the newest dated visit whenever there is one. If the final element has no date, then no visit of that plan has a date, and the answer for the most recent visit is null rather than an arbitrary undated record.

As an example, suppose a list holds visit B for plan W1 at 14:00:00, visit C for plan W2 at 16:00:00, visit A for W1 at 09:00:00 and visit D for W1 with no date, all on one day. The present class can only hand back those fields one by one. With the new behaviour the history of W1 is D, A, B, and its most recent visit is B. C never enters, although it is the latest in the whole list. For a plan W3 the history is an empty list and the most recent visit is null.

The plan match is strict about null. A record whose worderId has not been set belongs to no plan, and asking for the null plan matches nothing, so unlinked records are never gathered into a false history. Otherwise it is plain String equality, with no trimming or case folding, because WORDERID is a reference and nothing in its declaration suggests a looser comparison.

The period check includes both ends and uses the same second precision. With an upper bound of 09:30:00.000, the visit at 09:30:00.450 counts as inside, just as it would after being stored and read back. A null bound leaves that side open, which covers "since" and "until" questions without further methods. An undated visit is in no period, even when both ends are open, since there is nothing to place it by. If the bounds are the wrong way round and lie in different seconds, no visit qualifies, and I see no reason to swap them quietly.

Collecting a plan's visits copies the matches into a new ArrayList and sorts that copy, so a list that a screen may be showing keeps its order. I do not guard against a null list: a missing list is a different situation from a plan with no visits, and turning it into an empty history would hide that. Whether getResult can ever return null for "resultRecord" still has to be checked before a caller passes its result straight in.

The mapping must not notice any of this. I add no fields, so there is nothing new for the column annotations or a reflective reader to pick up. The new query methods on an instance all take arguments, which keeps them from looking like bean properties to a tool that reads getters. One effect does remain: the class is Serializable, and a new interface and new public methods change its computed version id if none is declared. Records probably travel in serialised form only inside a running app, but it is worth checking that none are kept on disk that way.

A test should pin the mixed-plan list above, including that the input list keeps its order afterwards. It should cover two visits in the same second with different ids, given in both input orders, and two instances that differ only in milliseconds. For periods it should use a visit exactly on each bound, one a full second outside, each open side, and an undated visit. A plan with only undated visits must yield null as its most recent visit while still listing them in its history.

@@ -3,6 +3,8 @@
  * through WORDERID. The patrol time is declared as text with seconds. An empty constructor allows
  * building an instance and filling it through setters. The full constructor takes every field at
  * once, and LeakPlanDetail holds one such record per bundle.
+ * Records order themselves by visit time, and the visits of one plan can be picked out of a list
+ * that mixes several plans.
  */
 package com.jalleto.android.frame.phone.leakage.bean;
 
@@ -11,22 +13,29 @@
 import com.jalleto.android.core.sqlite.annotation.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 巡检记录信息
  */
 @ATable(tableName = "T_PATROL_RECORD")
-public class PatrolRecordInfo implements Serializable {
+public class PatrolRecordInfo implements Serializable, Comparable<PatrolRecordInfo> {
 
     /**
      * An ordinary column rather than the key, so it links the record to a plan without identifying
-     * it.
+     * it. Several visits may carry the same value; visitsOfPlan picks them out of a list.
      */
     @AField(fieldName = "WORDERID")
     private String worderId;
     @AField(fieldName = "PATROL_ID", id = true)
     private String patrol_id;//巡检id
+    /**
+     * The column keeps whole seconds, so milliseconds held here do not survive storage. Comparisons
+     * in this class ignore them for that reason.
+     */
     @AField(dataType = DataType.DATE_STRING, form = "yyyy-MM-dd HH:mm:ss", fieldName = "PATROL_DATE")
     private Date patrol_date;//巡检时间
     /**
@@ -73,6 +82,14 @@
         this.worderId = worderId;
     }
 
+    /**
+     * Tells whether this visit was made for the given plan. A record without a worderId belongs to
+     * no plan, so a null on either side never matches.
+     */
+    public boolean belongsToPlan(String worderId) {
+        return worderId != null && worderId.equals(this.worderId);
+    }
+
     public String getPatrol_id() {
         return patrol_id;
     }
@@ -89,6 +106,18 @@
         this.patrol_date = patrol_date;
     }
 
+    /**
+     * Tells whether the visit took place between two moments, both included, judged in whole
+     * seconds. A null bound leaves that side open; a visit without a date is in no period.
+     */
+    public boolean isPatrolledBetween(Date from, Date to) {
+        if (patrol_date == null) {
+            return false;
+        }
+        return (from == null || compareSeconds(patrol_date, from) >= 0)
+                && (to == null || compareSeconds(patrol_date, to) <= 0);
+    }
+
     public String getPatrolMainId() {
         return patrolMainId;
     }
@@ -120,4 +149,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Orders visits from the earliest to the latest in whole seconds, undated ones first. Visits of
+     * the same second follow their patrol_id, so different ids never compare as equal.
+     */
+    @Override
+    public int compareTo(PatrolRecordInfo other) {
+        int order = compareSeconds(patrol_date, other.patrol_date);
+        if (order != 0) {
+            return order;
+        }
+        String id = patrol_id == null ? "" : patrol_id;
+        return id.compareTo(other.patrol_id == null ? "" : other.patrol_id);
+    }
+
+    /**
+     * Picks the visits of one plan out of a list, in visit order. The given list is not changed.
+     */
+    public static List<PatrolRecordInfo> visitsOfPlan(List<PatrolRecordInfo> records, String worderId) {
+        List<PatrolRecordInfo> visits = new ArrayList<PatrolRecordInfo>();
+        for (PatrolRecordInfo record : records) {
+            if (record.belongsToPlan(worderId)) {
+                visits.add(record);
+            }
+        }
+        Collections.sort(visits);
+        return visits;
+    }
+
+    /**
+     * Finds the most recent dated visit of a plan, or null when it has none.
+     */
+    public static PatrolRecordInfo lastVisitOfPlan(List<PatrolRecordInfo> records, String worderId) {
+        List<PatrolRecordInfo> visits = visitsOfPlan(records, worderId);
+        PatrolRecordInfo last = visits.isEmpty() ? null : visits.get(visits.size() - 1);
+        return last == null || last.patrol_date == null ? null : last;
+    }
+
+    /**
+     * Compares two dates by whole second, a missing date coming before any other.
+     */
+    private static int compareSeconds(Date one, Date two) {
+        if (one == null || two == null) {
+            return one == two ? 0 : one == null ? -1 : 1;
+        }
+        long difference = one.getTime() / 1000 - two.getTime() / 1000;
+        return difference < 0 ? -1 : difference > 0 ? 1 : 0;
+    }
 }
